The observation mapper test only maps a source that declares one pressure data type, a ten-minute mean. Real stations may well report the same parameter over several averaging periods, and nothing pins down that these stay separate on the desktop side. Extend the test to cover a source with both a ten-minute and an hourly mean pressure, where each value must arrive under its own code. Also cover a source that declares only the hourly one, while the observation carries both. Keep every existing check, and do not depend on the order of the mapped values.

The test builds a single measurement type with id "p", a mean air pressure in hectopascals over ten minutes, and hands it to the source as its only data type. The expected code is then the id, the content type, the parameter, the statistic, the unit and the period joined by underscores, ending in PT10M. That is a good check of the format, but each part of the code is only ever seen with one value.

The gap is that nothing shows the parts doing their job, which is to tell data types apart. A mapper that wrote a fixed PT10M, or matched a measurement to a data type by its parameter instead of its id, could still satisfy the code assertion as it stands. The only undeclared measurement is called "other" and is unrelated to pressure, so a mix-up between two similar pressure series would go unnoticed.

The sharpest case I can add is two types that agree in parameter, statistic, unit and content type, and differ only in id and period. I use "p" over ten minutes and "p1h" over one hour. For a reading of 1013.5 under "p" and 1012.25 under "p1h", the first value must appear under the code that starts with "p_" and ends in _PT10M, the second under the one that starts with "p1h_" and ends in _PT1H. The present lines have no hourly input at all, so for them there is only the first of these two results. One hour prints as PT1H in ISO-8601 form, just as ten minutes prints as PT10M.

The second case declares only "p1h" and maps the same observation. Exactly one value must come out, with the hourly code and the text 1012.25. If the mapper took the ten-minute reading because it is also an air pressure, the value or the size would give it away. This is the existing idea of skipping undeclared measurements, applied to the neighbour that is easiest to confuse.

I do not want to fix an order for the two mapped values. Whether they follow the source's data types or the observation's measurements is probably an accident of the mapper, and the test has no reason to decide it. So I collect the values into a map from code to text and look each one up. Collecting this way also throws when two values share a code, so a collision fails the test instead of silently hiding one reading. The size check of two then rules out the undeclared "other" measurement slipping in.

Writing the measurement type out three or four times would bury the two things that vary. I therefore move its construction into a small helper that takes the id and the period, and the comment explaining the type goes along with it. For "p" and ten minutes it makes the same builder calls as now, so the source in the existing test is unchanged. The expected code gets a similar helper taking the id and the period text. I pass the period as literal text such as "PT1H" instead of deriving it from the Duration, so that the expectation stays independent and readable.

I considered a helper for the source as well, taking any number of data types. It would need a loop over the source builder, and two chained calls say the same thing more plainly, so each new test builds its own station. A parameterized test does not fit either: one case expects two values and the other expects one, and folding them together would need branching in the assertions.

The existing checks keep their strength. The code assertion for "p" compares against the same string as before, since the helper joins the same pieces, and the unit, the text 1013.5 and the Y of 60.2 are still asserted as they stand. The opening comment speaks of one source with a single pressure data type, which stops being true, so it has to describe one or two types and observations that also carry something undeclared.

One thing I leave out on purpose is a declared type for which the observation has no measurement at all. Whether the mapper omits it or produces an empty value is a decision to check in the mapper first, and guessing it here would pin down something nobody has settled. The two new cases only extend rules the test already states: the code names its data type, and only declared measurements are mapped. If either of them fails, the fault most likely lies in the mapper.

@@ -1,7 +1,7 @@
 /*
- * Tests the mapping of a platform source and observation into desktop observation types. One
- * source declares a single pressure data type, and the observation carries that measurement plus
- * one the source does not declare. The tests convert the observation, the observation shell and
+ * Tests the mapping of a platform source and observation into desktop observation types. The
+ * sources declare one or two pressure data types, and the observations also carry a measurement
+ * the source does not declare. The tests convert the observation, the observation shell and
  * the source, and check the timestamp, the value code, the unit, the text value, the source id and
  * the position.
  */
@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,12 +43,7 @@
 
     @Test
     void mapsTheMeasurementsOfTheSourcesDataTypesAndSkipsTheOthers() {
-        // The measurement type "p" is numerical: a mean air pressure in hectopascals over a
-        // 10-minute period.
-        MeasurementType pressure = new MeasurementTypeBuilder().id("p")
-                .contentType(MeasurementType.NUMERICAL_MEASUREMENT_CONTENT_TYPE)
-                .parameter(ParameterType.of(ParameterTypes.AIR_PRESSURE)).statistic(StatisticType.of(StatisticTypes.MEAN))
-                .unit(UnitType.of(UnitTypes.HECTOPASCALS)).period(Duration.ofMinutes(10)).build();
+        MeasurementType pressure = meanAirPressure("p", Duration.ofMinutes(10));
         Source source = Sources.sourceBuilder().id("station-1").type("weatherStation")
                 .location(Locations.point(24.9, 60.2)).addDataType(pressure).build();
         // "other" is not among the source's data types, so only "p" should be mapped.
@@ -62,8 +59,7 @@
         DataValueType value = dataValues.getDataValue().get(0);
         // The code joins the id, content type, parameter, statistic, unit and ISO-8601 period with
         // underscores, so 10 minutes shows as PT10M.
-        assertEquals("p_" + MeasurementType.NUMERICAL_MEASUREMENT_CONTENT_TYPE + "_AIR_PRESSURE_MEAN_HECTOPASCALS_PT10M",
-                value.getCode());
+        assertEquals(meanAirPressureCode("p", "PT10M"), value.getCode());
         assertEquals(UnitNameType.HECTO_PASCALS, value.getUnitName());
         // The numeric value arrives as its decimal text.
         assertEquals("1013.5", value.getValue());
@@ -71,4 +67,48 @@
         // The point's second coordinate, 60.2, becomes the Y of the position.
         assertEquals(60.2, mapper.convert(source).getGeoPositionPoint().getY());
     }
+
+    @Test
+    void keepsDataTypesThatDifferInIdAndPeriodApart() {
+        Source source = Sources.sourceBuilder().id("station-1").type("weatherStation")
+                .location(Locations.point(24.9, 60.2)).addDataType(meanAirPressure("p", Duration.ofMinutes(10)))
+                .addDataType(meanAirPressure("p1h", Duration.ofHours(1))).build();
+
+        // Looked up by code, as the order of the values is not fixed; a shared code would throw.
+        Map<String, String> valuesByCode = mapper.convert(observationOfBothPeriods(), source).getDataValue().stream()
+                .collect(Collectors.toMap(DataValueType::getCode, DataValueType::getValue));
+
+        assertEquals(2, valuesByCode.size());
+        assertEquals("1013.5", valuesByCode.get(meanAirPressureCode("p", "PT10M")));
+        assertEquals("1012.25", valuesByCode.get(meanAirPressureCode("p1h", "PT1H")));
+    }
+
+    @Test
+    void skipsAnUndeclaredMeasurementOfTheSameParameter() {
+        Source source = Sources.sourceBuilder().id("station-1").type("weatherStation")
+                .location(Locations.point(24.9, 60.2)).addDataType(meanAirPressure("p1h", Duration.ofHours(1))).build();
+
+        DataValuesType dataValues = mapper.convert(observationOfBothPeriods(), source);
+
+        assertEquals(1, dataValues.getDataValue().size());
+        assertEquals(meanAirPressureCode("p1h", "PT1H"), dataValues.getDataValue().get(0).getCode());
+        assertEquals("1012.25", dataValues.getDataValue().get(0).getValue());
+    }
+
+    private static Observation observationOfBothPeriods() {
+        return Observations.observationBuilder().sourceId("station-1").observed(Instant.ofEpochMilli(60_000))
+                .measurements(Observations.measurementsBuilder().addNumerical(Numerical.of("p", 1013.5))
+                        .addNumerical(Numerical.of("p1h", 1012.25)).addNumerical(Numerical.of("other", 1)).build()).build();
+    }
+
+    // A numerical measurement type: a mean air pressure in hectopascals over the given period.
+    private static MeasurementType meanAirPressure(String id, Duration period) {
+        return new MeasurementTypeBuilder().id(id).contentType(MeasurementType.NUMERICAL_MEASUREMENT_CONTENT_TYPE)
+                .parameter(ParameterType.of(ParameterTypes.AIR_PRESSURE)).statistic(StatisticType.of(StatisticTypes.MEAN))
+                .unit(UnitType.of(UnitTypes.HECTOPASCALS)).period(period).build();
+    }
+
+    private static String meanAirPressureCode(String id, String period) {
+        return id + "_" + MeasurementType.NUMERICAL_MEASUREMENT_CONTENT_TYPE + "_AIR_PRESSURE_MEAN_HECTOPASCALS_" + period;
+    }
 }
